Loading a further page of results takes two separate updates today: one to the held object ids, one to the last cached row. Forgetting either leaves the cache contradicting itself. Let the result set take in a further page as one operation that keeps both in step.

The header comment says it plainly: the class has only getters and setters, and callers must keep the fields consistent. For paging that is a real burden. ResultSetIteratorTag extends the list through getObjectIds().addAll(newList) and then, in a separate call, sets the last cached row to its old value plus newList.size(). The two statements describe one event, yet nothing ties them together, so a caller that makes only the first ends up with a bound that lags behind the ids.

I want the cache to own that step, so I add appendObjectIds next to the list's setter. Making setObjectIds recompute the bound instead is tempting, but it would change what existing callers get, and the setter cannot know which row the list starts at. Advancing by the number of ids added avoids that question, because it is the same arithmetic the caller does now. The first cached row and the total are not touched: a further page does not move the start, and the total is a separate count.

Take 50 held ids, a last cached row of 50 and a page of 25. Today, adding to the list alone gives 75 ids with the bound still at 50, and a second call is needed to reach 75. With the new method one call gives 75 and 75. An empty page leaves both as they were. I read the page size before adding, so that even passing the held list itself counts correctly: 3 ids become 6 and the bound moves by 3, not 6. If the held list refuses additions, the exception comes before the bound moves.

setObjectIds keeps the caller's reference, so appending also grows the list that was handed in, just as addAll on the getter's result does; the method comment should say so. The header comment needs to mention the exception to its rule. Tests should pin the ordinary page, the empty page, the self-append, and an unchanged first row and total. Existing callers keep working and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one query's results: the definition with its wrapper and sort order, a list
  * of object ids, the total count, the cached row bounds, a position, the first and last object
- * ids, a label and a type name. The class has only getters and setters, so callers must keep these
- * fields consistent with each other.
+ * ids, a label and a type name. Apart from appendObjectIds, which moves the id list and the last
+ * cached row together, the class has only getters and setters, so callers must keep these fields
+ * consistent with each other.
  */
 package com.prilaro.apps.common.filter;
 
@@ -81,6 +82,18 @@
         this._objectIds = objectIds;
     }
 
+    /**
+     * Adds a further page of ids after those already held and moves the last cached row on by the
+     * number of ids added. The first cached row and the total count stay as they are. The ids go
+     * into the held list itself, so a list passed to setObjectIds grows too.
+     */
+    public void appendObjectIds( List<String> nextObjectIds )
+    {
+        int addedCount = nextObjectIds.size();
+        this._objectIds.addAll( nextObjectIds );
+        this._lastRowCached += addedCount;
+    }
+
     public int getIndex()
     {
         return _index;
